Screen tests can only wait a fixed time with `await`. A test that expects a stand-in server answer to appear on screen must either sleep generously, which is slow, or guess a short time, which is flaky.

`find` and `tap` also match views that are hidden. A gone error label or placeholder with the same text can be picked before the visible one.

Tests need a way to wait until a given text is actually shown and then use it or tap it. If it never appears, the test should fail with a message naming the text and the time allowed. `settle`'s existing behaviour must not change.

Today the helper offers two kinds of waiting. `await(ms)` sleeps in 20 ms steps and idles the main looper after each step. It always runs the full time, whatever happens meanwhile. `settle()` has its own hand-written loop over the OkHttp dispatcher. It keeps calling `await(20)` while running plus queued calls are above zero, for at most 250 rounds. That is 5 s, and it gives up silently at the end.

Nothing lets a test wait for what it actually cares about: a text on the screen. So a test that opens a screen and wants the server's answer shown must pick a number for `await`. That number is either wasted time or a race.

The looking-up side has a related gap. `find` walks the whole tree and returns the first `TextView` whose text matches. It never looks at visibility. A screen that keeps a hidden label with the same text, such as an empty-state message, makes `find` succeed before the real content is there. `tap` builds on `find`, so it can also click something the user could not see. For waiting, this matters even more: a "wait until shown" built on the current `find` would return at once on a hidden match.

I want one general polling primitive and build the rest on it. The primitive is `awaitUntil(ms, condition)`. It runs `await(20)` while fewer than `ms / 20` rounds have passed and the condition does not hold. It then returns whether the condition holds. The condition is a small public interface with one `holds()` method. The file uses no lambdas anywhere, so callers inside it pass anonymous classes with final locals.

I put that interface at the end of the class, away from the methods, so the public helpers stay together at the top.

With the primitive, `settle()` becomes a call with 5000 ms and a condition that running plus queued calls equal zero. I check that this is exactly the old loop. Before, the bound was `i < 250` and the test was that the count was above zero. Now it is `i < 5000 / 20`, which is 250, and the test is that the condition does not hold, which means the count is not zero. Counts cannot be negative, so this is the same test.

One case shows the equivalence. With an idle dispatcher, the old loop checks the count once, finds 0 and never calls `await`. The new code checks `holds()`, gets true, never calls `await`, and then reads the count once more for its return value. `settle` ignores that value, so it still returns without waiting and without failing. MeTabTest keeps getting the same behaviour.

For visibility, I turn `find` into a thin public wrapper around a private recursive version that takes a `shownOnly` flag. With the flag off, the walk is the old one character for character, so `find` and every existing `tap` keep their results. With the flag on, any view whose own visibility is not `VISIBLE` is skipped, together with its whole subtree. Because the walk starts at `root`, that covers every ancestor below the root. `findShown` exposes this.

I deliberately do not change `tap`'s use of `find`. Tests such as KouyuPingceActivityTest rely on it as it is, and changing what it matches could change what they click.

On top of this come `awaitText(root, text, ms)` and an `Activity` overload. They poll until `findShown` returns something, then return the view. If the text never shows, they fail through `assertNotNull` with a message naming the time allowed and the text.

`tapWhenShown` waits the same way, lays the root out as `tap` does, and clicks. To avoid copying the click logic, I move the walk to the nearest parent with a click listener and the reset of `SystemUtil.lastClickTime` into a private `click(View)`. `tap` now calls it after its unchanged `lay`, `find` and `assertNotNull`, so its behaviour stays the same. Laying out after the wait rather than before is deliberate. The looper runs during the wait and may change the tree, and the found view stays the same object through layout.

Two examples. Suppose a screen puts up "提交" about 300 ms after opening, from a stubbed request. Under the present lines a test has to write something like `await(1000)` and then `tap(a, "提交")`. That always costs a full second, and it fails with only the text as the message if the answer is slower. Under the new lines, `tapWhenShown(a, "提交", 2000)` returns after roughly 15 polling rounds. If the text never shows, it fails with "not shown within 2000 ms: 提交".

Now suppose the tree holds a GONE `TextView` with "重试" and no visible one. `find` still returns the hidden view, as before. `awaitText` polls for the full time and then fails, instead of returning the hidden label.

Edge cases: an `ms` below 20 makes `ms / 20` zero. `awaitUntil` then does no idling at all and only reports the current state, which matches how `await` treats such values. The condition is checked on the test thread between idles, the same place `settle` read the dispatcher counts before. `findShown` does not look at the root's own ancestors, so a root inside a hidden parent counts as shown if it is itself visible. The javadoc says "under root" to make that scope clear.

A test of the helper itself should pin down several things. `settle` returns at once with no calls pending. `awaitText` returns the visible view when a hidden one with the same text comes first in the tree. `awaitText` fails with the message above when the text stays hidden. `tapWhenShown` clicks a view whose text is set by a `post` on the main looper.

@@ -39,24 +39,67 @@
     }
 
     /**
+     * Like {@link #await(int)}, but stops as soon as the condition holds. Returns whether it holds at the end.
+     */
+    public static boolean awaitUntil(int ms, Condition c) throws InterruptedException {
+        for (int i = 0; i < ms / 20 && !c.holds(); i++) await(20);
+        return c.holds();
+    }
+
+    /**
      * Waits (at most 5 s) until no request of the app is queued or running. A screen's answer that arrives after its
      * test ended runs in the next test's start-up, before Robolectric has an activity thread, and fails that test.
      */
     public static void settle() throws InterruptedException {
-        Dispatcher d = ((OkHttpClient) ReflectionHelpers.getField(OkHttpUtils.getInstance(), "mOkHttpClient")).dispatcher();
-        for (int i = 0; i < 250 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++) await(20);
+        final Dispatcher d = ((OkHttpClient) ReflectionHelpers.getField(OkHttpUtils.getInstance(), "mOkHttpClient")).dispatcher();
+        awaitUntil(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return d.runningCallsCount() + d.queuedCallsCount() == 0;
+            }
+        });
     }
 
     /** The first TextView (or subclass) under root whose text is exactly the given one, else null. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first TextView (or subclass) under root with exactly the given text, skipping hidden subtrees, else null. */
+    public static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = find(((ViewGroup) root).getChildAt(i), text);
+                View f = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits (at most ms) until a shown view under root has exactly the given text and returns it; fails the test if it
+     * never shows. For what a screen puts up once the stand-in server has answered.
+     */
+    public static View awaitText(final View root, final String text, int ms) throws InterruptedException {
+        awaitUntil(ms, new Condition() {
+            @Override
+            public boolean holds() {
+                return findShown(root, text) != null;
+            }
+        });
+        View v = findShown(root, text);
+        assertNotNull("not shown within " + ms + " ms: " + text, v);
+        return v;
+    }
+
+    public static View awaitText(Activity a, String text, int ms) throws InterruptedException {
+        return awaitText(a.getWindow().getDecorView(), text, ms);
     }
 
     public static void lay(View root) {
@@ -70,6 +113,17 @@
         lay(root);
         View v = find(root, text);
         assertNotNull(text, v);
+        click(v);
+    }
+
+    /** Waits (at most ms) until the text shows under root, then taps it the way {@link #tap(View, String)} does. */
+    public static void tapWhenShown(View root, String text, int ms) throws InterruptedException {
+        View v = awaitText(root, text, ms);
+        lay(root);
+        click(v);
+    }
+
+    private static void click(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         ReflectionHelpers.setStaticField(SystemUtil.class, "lastClickTime", 0L);
         v.performClick();
@@ -77,6 +131,10 @@
 
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tapWhenShown(Activity a, String text, int ms) throws InterruptedException {
+        tapWhenShown(a.getWindow().getDecorView(), text, ms);
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent in) {
@@ -97,4 +155,9 @@
         SharepUtils.deleAgainLogin(ctx);
         return u;
     }
+
+    /** Something a test waits for; checked on the test thread between runs of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
 }
